The mixer panel on the video recorder screen can only be toggled by a click. The activity has no clean way to close it on its own, for example on a back press, or to open it from code. The only option today is to fake a click. That also clears the filter and effects panels, and it opens the mixer if the panel happens to be closed. The panel needs explicit open and close actions. Each should do nothing when the panel is already in that state and report whether it acted. A click must behave exactly as it does now.

Today everything happens in `onClick`. It sets `isFilterPanelOpen` and `isEffectsPanelOpen` to false and calls `resetPanelButtons()`. Then it branches on `isMixerOpen`. The close branch clears the flag, hides `frameTop`, clears `isMixerFragmentAdded` and calls `removeMixerFragment()`. The open branch sets the flag, shows the frame, clears `isTimerPanelOpen`, highlights `imgGrid` and adds a `TrackViewsFragment` with the `isFragmentFromVideoRecording` argument under the tag "Mixer". The activity builds the listener with `VideoRecorderMixerClickListener(this)` and hands it to a button's `setOnClickListener`, so that is the only way the panel changes state.

That is a toggle and nothing more. Code that wants the panel closed has to read `isMixerOpen` itself and then call `onClick`, and that call carries the click's side effects. Take a back press with the mixer closed. Calling `onClick(null)` resets the panel buttons, clears the filter and effects flags, sets `isMixerOpen` to true, shows the frame and adds a new mixer fragment. That is the opposite of what the back press meant. With the mixer open, the same call does close it, but it also drops an open filter or effects panel flag, which a plain close has no reason to touch.

I want two public operations on the listener, `openMixer()` and `closeMixer()`. Each returns a boolean. `closeMixer()` returns false and changes nothing when `isMixerOpen` is already false. Otherwise it runs the existing close sequence and returns true, so a back-press handler can tell whether the press was used. `openMixer()` returns false when the panel is already open. Otherwise it clears the other panels the way a click does, runs the existing open sequence and returns true. Opening clears the other panels because the mixer shares the screen with them. Closing leaves them alone, because hiding the mixer says nothing about filters or effects.

I considered giving the activity its own open and close helpers instead. That would duplicate the frame visibility, flag handling, highlight and fragment arguments in two places, and they would drift. The listener already owns that sequence, so it should expose it. A single `setMixerOpen(boolean)` would also work, but it hides whether anything happened. The two named methods with a return value read better at a call site such as a back press.

To keep the click identical, `onClick` becomes two steps: clear the other panels, then toggle. The existing if/else moves unchanged into a private `toggleMixer()`. Its indentation already matches a method body, so the close and open branches, the null-binding NPE comment and the argument comment all stay as they are. The clearing of the two flags plus `resetPanelButtons()` moves into a private `clearOtherPanels()`. Both `onClick` and `openMixer()` call it, in the same order as before. `openMixer()` and `closeMixer()` check `isMixerOpen` before calling `toggleMixer()`, so the toggle always goes in the requested direction.

Edge cases: calling `openMixer()` twice in a row adds exactly one `TrackViewsFragment`, because the second call sees `isMixerOpen` true and returns false. A null binding or a null `imgGrid` still throws `NullPointerException` from the same place on open, after the flag and frame have changed. The comment describing that stays true, and fixing it is not part of this task. The header comment needs a new paragraph describing the two public methods and their asymmetry about other panels. The inline comment about the choice resting on `isMixerOpen` moves with the if/else and stays accurate.

Nothing else in the file has to change, and the constructor and the public `activity` field stay the same. The activity will probably keep a reference to the listener it builds, so that its back-press handling can call `closeMixer()`. That wiring lives outside this class and still has to be done.

A test should pin down four things. First, `onClick` with the mixer closed leaves `isFilterPanelOpen`, `isEffectsPanelOpen` and `isTimerPanelOpen` false, `isMixerOpen` true, and one fragment tagged "Mixer" added. Second, `closeMixer()` with the mixer open returns true, hides the frame, clears `isMixerFragmentAdded`, and leaves `isFilterPanelOpen` untouched when it was true. Third, `closeMixer()` with the mixer closed returns false and calls neither `resetPanelButtons()` nor `removeMixerFragment()`. Fourth, a second `openMixer()` returns false without adding a fragment.

@@ -4,6 +4,11 @@
  * afterwards. Opening shows the top frame, clears the timer flag, highlights the mixer button and
  * adds a track-views fragment under the tag "Mixer". Closing hides the frame, clears the
  * fragment-added flag and removes the mixer fragment.
+ *
+ * The activity can also open or close the panel without a click, for example on a back press,
+ * through openMixer and closeMixer. Both do nothing and return false when the panel is already in
+ * the requested state. openMixer clears the filter and effects panels first, as a click does;
+ * closeMixer leaves the other panels as they are.
  */
 package app.ui.listener;
 
@@ -30,9 +35,36 @@
 
     @Override
     public final void onClick(View view) {
-        activity.isFilterPanelOpen = false;
-        activity.isEffectsPanelOpen = false;
-        activity.resetPanelButtons();
+        clearOtherPanels();
+        toggleMixer();
+    }
+
+    /**
+     * Opens the mixer panel unless it is already open. Like a click, it first clears the filter
+     * and effects panels. Returns true if the panel was opened.
+     */
+    public boolean openMixer() {
+        if (activity.isMixerOpen) {
+            return false;
+        }
+        clearOtherPanels();
+        toggleMixer();
+        return true;
+    }
+
+    /**
+     * Closes the mixer panel if it is open, leaving the other panels alone. Returns true if the
+     * panel was closed, so a back press can tell whether it was consumed.
+     */
+    public boolean closeMixer() {
+        if (!activity.isMixerOpen) {
+            return false;
+        }
+        toggleMixer();
+        return true;
+    }
+
+    private void toggleMixer() {
         // The open or closed choice rests only on isMixerOpen, and each branch flips that flag.
         if (activity.isMixerOpen) {
             // Close the mixer panel
@@ -68,4 +100,10 @@
             activity.addFragment(fragment, "Mixer");
         }
     }
+
+    private void clearOtherPanels() {
+        activity.isFilterPanelOpen = false;
+        activity.isEffectsPanelOpen = false;
+        activity.resetPanelButtons();
+    }
 }
